An ad slot already carries a size and a keyword, but screens that create one can only supply the ad unit id, so every slot ends up as a standard banner filed under "*". We want a screen to choose a slot's size and to name one or more keywords for it, with the slot available under each of them. A slot given no keyword should serve any keyword, and a repeated keyword should count once. Slots for different keywords must not displace each other. Existing slots created from just an ad unit id must behave as they do now.

The slot type is half finished. It stores an ad unit id, a size and a keyword, but the only public constructor takes the ad unit id and passes on AdSize.BANNER and "*". The constructor that accepts a size and a keyword is private. A screen that wants a larger ad, or a different ad unit for one keyword, has no way to say so, even though the map being built is keyed by keyword and the request is given the slot's own size.

Opening that constructor alone would expose a fault in how the map is filled. The loop checks whether ret contains adSlot.keyword, and if it does not, it creates a fresh list and stores it under the literal "*". The lookup key and the storage key agree only while every keyword is "*". That holds today because the public constructor forces it, so the mismatch is harmless now and starts to matter the moment a caller can pick something else.

Take a slot "u1" with "*" followed by a slot "u2" with "sleep". Under the present lines the first slot creates a list under "*" and adds the request for "u1". The second finds no "sleep" entry, creates a new list and puts it under "*", replacing the first. The map ends as "*" with only "u2", "u1" is gone and "sleep" was never a key. With the new lines the map holds "*" with a request for "u1" and "sleep" with a request for "u2", which is what the two slots describe.

For the interface I make the three-argument constructor public and let its last parameter take any number of keywords. One slot serving several keywords is a natural need once keywords can be chosen, and without it a screen would have to repeat the same ad unit id and size in several slots. The one-argument constructor stays and delegates with AdSize.BANNER and the wildcard. Java prefers a fixed-arity match over a variable one, and the two differ in their second parameter anyway, so existing calls resolve exactly as before.

The alternative I consider is chained setters on the slot, one for size and one for keywords. That would make the slot mutable, or need a copy at each step, whereas its fields are final and set in one place. A constructor keeps that shape and is less to learn. I also leave the size as a single value: the request method is called setAdSizes, so it probably accepts more than one, but I would have to check its signature before relying on that, and choosing one size is enough for this need.

The "*" literal appears in both the slot constructor and the map code, which is how the two could drift apart. I give it a name on the slot type, ANY_KEYWORD, and make it public, because a caller may want a slot filed under a specific keyword and the wildcard together. The map code then no longer mentions the wildcard at all; it files a slot under whatever keywords the slot holds.

Two inputs to the new constructor need a decision. If no keywords are given, the slot would otherwise never enter the map and its ad would silently vanish, so I treat that as the wildcard. If the same keyword is given twice, a plain list would put two identical requests into one provider list, so I keep the keywords in a LinkedHashSet. That removes repeats and preserves the order in which they were given. Copying into a set also means that a caller who passes an array and changes it afterwards does not alter the slot.

For a slot with several keywords I create a separate AdRequestData for each one instead of putting one object into several lists. A provider may well hold state once it is in use, such as a loaded view or a listener, and sharing it between lists would tie them together. I can't rule that out from this code, and a separate object costs little. The user settings, the location and the value cut from the application identifier are still worked out once per slot, ahead of the loop over its keywords, so a slot with three keywords does not repeat that work three times.

There are two notions of keyword here and they must not be mixed. The one passed to AdRequestData comes from appIdentifier, up to an '@' if there is one. The slot's keywords only decide which lists the request goes into. I keep passing the former to the request unchanged and name the loop variable slotKeyword so the two stay distinct. The constructor comment spells this out as well, since someone choosing "sleep" for a slot might otherwise expect that word to be sent along with the request.

Finding or creating the list for a keyword moves into a small static helper that uses one key for both the lookup and the store, so the earlier mismatch cannot recur. It works only on the map and keyword it is handed. Slots that share a keyword are appended to the same list in slot order, as slots sharing "*" already are.

The fragments that build these slots, such as the history and session screens, pass just an ad unit id. For a slot with "u1" alone, both the present and the new lines give a single "*" entry holding one request of size AdSize.BANNER, so those screens need no change. What remains to be checked is how the inherited manager picks a list for a keyword, and whether it falls back to "*" when a specific one is missing; that decides whether a screen using named keywords should also include the wildcard.

Tests should pin down the map's contents: a lone ad unit id gives one banner request under "*"; "*" and "sleep" slots each keep their own list; a slot with "sleep" and "run" appears under both as distinct objects; "sleep" given twice yields one request; no keywords yields "*"; and two slots sharing a keyword keep their order. A size other than AdSize.BANNER should also reach the request. The comments describing one request per slot and a fixed size and keyword have to change too, since both would become false.

@@ -1,8 +1,9 @@
 /*
- * Builds banner ad requests for a container from a list of ad slots. Each slot adds one
- * AdRequestData to a map from keyword to provider lists. The request carries the slot's ad unit id
- * and size, the logged-in user's birthday, age and gender, the best known location and a keyword
- * cut from the application identifier. The constructor swaps this map in for the inherited
+ * Builds ad requests for a container from a list of ad slots. Each slot has a size and one or more
+ * keywords, and adds one AdRequestData per keyword to a map from keyword to provider lists. The
+ * request carries the slot's ad unit id and size, the logged-in user's birthday, age and gender,
+ * the best known location and a keyword cut from the application identifier, which is not one of
+ * the slot's keywords. The constructor swaps this map in for the inherited
  * adProviders.
  */
 package com.dradatro.android.util;
@@ -19,33 +20,47 @@
 import com.dradatro.android.common.viewmodel.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdTargetingView extends BaseAdManager {
 
 	private final AdSlot[] adSlots;
 
 	/**
-	 * Pairs an ad unit id with a size and keyword; the public constructor fixes them to
-	 * AdSize.BANNER and "*".
+	 * Pairs an ad unit id with a size and the keywords it is filed under. Created from an ad unit
+	 * id alone, a slot is an AdSize.BANNER filed under ANY_KEYWORD.
 	 */
 	public static final class AdSlot {
 		
 		private final String adUnitId;
 		private final AdSize adSize;
-		private final String keyword;
+		private final Set<String> keywords;
+
+		/** The wildcard keyword, for slots that are not tied to a particular keyword. */
+		public static final String ANY_KEYWORD = "*";
 
 		public AdSlot(final String adUnitId) {
-			this(adUnitId, AdSize.BANNER, "*");
+			this(adUnitId, AdSize.BANNER, ANY_KEYWORD);
 		}
 		
-		private AdSlot(final String adUnitId, final AdSize adSize, final String keyword) {
+		/**
+		 * Creates a slot of the given size that is filed under each of the given keywords. A
+		 * repeated keyword counts once; without any keyword the slot is filed under ANY_KEYWORD.
+		 * The keywords only select the provider lists, they are not sent with the ad request.
+		 */
+		public AdSlot(final String adUnitId, final AdSize adSize, final String... keywords) {
 			this.adUnitId = adUnitId;
 			this.adSize = adSize;
-			this.keyword = keyword;
+			this.keywords = new LinkedHashSet<String>(Arrays.asList(keywords));
+			if (this.keywords.isEmpty()) {
+				this.keywords.add(ANY_KEYWORD);
+			}
 		}
 
 	}
@@ -73,14 +88,6 @@
 
 			for (final AdSlot adSlot : adSlots) {
 
-				final List<AdProvider> currentProviderSlot;
-				if (ret.containsKey(adSlot.keyword)) {
-					currentProviderSlot = ret.get(adSlot.keyword);
-				} else {
-					currentProviderSlot = new ArrayList<AdProvider>();
-					ret.put("*", currentProviderSlot);
-				}
-
 				// defaults are "no args"
 				final User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
 				// Unless the user is logged in, the request gets a null birthday and gender and
@@ -100,9 +107,12 @@
 				// For example, "abc@def" gives "abc", and "abc" stays "abc".
 				final String keyword = appIdentifier.substring(0, appIdentifier.indexOf('@') == -1? appIdentifier.length() : appIdentifier.indexOf('@'));
 
-				final AdRequestData adRequestData = new AdRequestData(adSlot.adUnitId, birthday, age, gender, bestLocation, keyword);
-				adRequestData.setAdSizes(adSlot.adSize);
-				currentProviderSlot.add(adRequestData);
+				// every keyword gets a request of its own, so that no provider sits in two lists
+				for (final String slotKeyword : adSlot.keywords) {
+					final AdRequestData adRequestData = new AdRequestData(adSlot.adUnitId, birthday, age, gender, bestLocation, keyword);
+					adRequestData.setAdSizes(adSlot.adSize);
+					getProvidersForKeyword(ret, slotKeyword).add(adRequestData);
+				}
 
 			}
 
@@ -111,4 +121,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the provider list filed under the keyword, adding an empty one to the map if there
+	 * is none yet.
+	 */
+	private static List<AdProvider> getProvidersForKeyword(final Map<String, List<AdProvider>> providerMap, final String keyword) {
+
+		List<AdProvider> providers = providerMap.get(keyword);
+		if (providers == null) {
+			providers = new ArrayList<AdProvider>();
+			providerMap.put(keyword, providers);
+		}
+
+		return providers;
+	}
+
 }
